Opening the print preview for the first time can fail outright when the owning window is not currently showing on screen. Working out the dialog's position then throws, and the preview never appears. That happens even though the position is taken from the screen size whenever it is known. The first opening should always work: centred on the screen when its size is known, otherwise over the owner if it is showing.

When `setVisible(true)` runs with no remembered `lastPreviewBounds`, the dialog first computes a position centred over `getParent()` using `getParent().getLocationOnScreen()`. Only afterwards does it check `screenSizeDetected` and overwrite x and y with a screen-centred position. `getLocationOnScreen` throws `IllegalComponentStateException` when the component is not showing. That covers an owner frame that is hidden, iconified into a non-showing state, or not yet displayed. The exception escapes before `super.setVisible(show)` is reached, so the preview never opens. In the common case the parent-relative result is thrown away anyway, so the failure comes from work that is not even needed.

My fix is to choose the source of the position before touching the parent. If the screen size was measured, I centre on the screen, as today. Only when it was not measured do I fall back to the parent. Even then, I use the parent only if it is non-null and `isShowing()`. Otherwise the dialog stays at 0,0, which is still a valid place to open.

The screen-centring branch currently calls `Toolkit.getDefaultToolkit().getScreenSize()` twice more, outside the try block that guards the first measurement. I keep the measured `Dimension` in a local and reuse it. A null value replaces the `screenSizeDetected` flag. This way the centring step relies only on values already obtained safely.

Take a 1920x1080 screen with no default print-preview dimension. The width is 1536 and the height is 864, so x = (1920 − 1536) / 2 = 192 and y = (1080 − 864) / 2 = 108. Those are the same coordinates as today. The difference is that they are now reached even when the owner is not showing, whereas the present code throws first. When the screen size cannot be read and the owner is showing, the result is the same parent-centred position as before. The remembered-bounds path, the size rules, and the saving of bounds on hide or dispose stay as they are. The existing call in `PrintingTest` keeps working unchanged. A test should open the preview from a hidden owner and assert that the dialog becomes visible at the screen-centred location.

@@ -31,13 +31,13 @@
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         int width;
         int height;
-        boolean screenSizeDetected = true;
+        Dimension screenSize;
         try {
-            final Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+            screenSize = Toolkit.getDefaultToolkit().getScreenSize();
             width = (int) (screenSize.width * 0.8);
             height = (int) (screenSize.height * 0.8);
         } catch (final Throwable th) {
-            screenSizeDetected = false;
+            screenSize = null;
             width = 800;
             height = 600;
         }
@@ -47,14 +47,15 @@
         }
         if (show) {
             if (editor.lastPreviewBounds == null) {
-                int x;
-                int y;
+                int x = 0;
+                int y = 0;
                 setSize(width, height);
-                x = (int) (getParent().getLocationOnScreen().x + (getParent().getBounds().getWidth() / 2.0) - (getBounds().getWidth() / 2.0));
-                y = (int) (getParent().getLocationOnScreen().y + (getParent().getBounds().getHeight() / 2.0) - (getBounds().getHeight() / 2.0));
-                if (screenSizeDetected) {
-                    x = (Toolkit.getDefaultToolkit().getScreenSize().width - width) / 2;
-                    y = (Toolkit.getDefaultToolkit().getScreenSize().height - height) / 2;
+                if (screenSize != null) {
+                    x = (screenSize.width - width) / 2;
+                    y = (screenSize.height - height) / 2;
+                } else if (getParent() != null && getParent().isShowing()) {
+                    x = (int) (getParent().getLocationOnScreen().x + (getParent().getBounds().getWidth() / 2.0) - (getBounds().getWidth() / 2.0));
+                    y = (int) (getParent().getLocationOnScreen().y + (getParent().getBounds().getHeight() / 2.0) - (getBounds().getHeight() / 2.0));
                 }
                 setLocation(x, y);
             } else {
